The beauty-service worker list is always requested with the same sort order, because the request hard-codes sortType "2". The screen hosting this list has no way to ask for the workers in a different order. Callers should be able to choose the sort order. Changing it should restart the list from the first page, with the loading view shown, either right away or as soon as the tab becomes visible. Setting the same order again should do nothing. The choice should survive the fragment being recreated, and callers that never choose an order should get exactly today's requests.

Today loadData fills a reused SearchSellerParams with four keys: pageNum, pageSize, city and sortType. The first three come from state: the paging fields and the current city name. sortType is the literal "2", and the comment above it says so. Nothing in the fragment can produce any other order. A host screen that wants a sort switcher has no way to pass a choice through. It would have to duplicate the fragment or reach into the params object, which loadData overwrites on every call anyway.

The fragment already has a well-defined "start over" path, and I want the new option to reuse it rather than invent another one. The path works like this. Clear the loading flag. Optionally call showLoadingState. Call lazyLoad. lazyLoad only fires loadData(true) when presenterReady, !loading and visibleToUser all hold. loadData(true) resets pageNum to 1 and pageSize to 10. When the refreshed page arrives, showWokerList clears items before adding the new page. The login and VIP-loss handlers use exactly this sequence. DiscBeautyListFragment does the same from outside through setLoading(false) followed by lazyLoad().

So the option is a sortType field that defaults to "2", which I name SORT_TYPE_DEFAULT. loadData puts that field instead of the literal. A public setSortType changes the field and then runs the reload sequence, and a matching getSortType lets the host read it back for its own UI. A null or empty argument falls back to the default. That keeps the request well-formed and gives callers an easy way to return to the old order.

I considered letting the host simply call setLoading(false) and lazyLoad() after writing the field, the way it already does for other reasons. That spreads the restart logic across two classes and leaves the loading view untouched. It also fetches again even when the order did not change. Putting the comparison inside setSortType means a host can call it whenever its control reports a selection, including re-selection of the current item, without causing a spurious reload. When the value equals the current sortType, the method returns before touching loading or the views.

I thought about introducing named constants for other orders, but I won't. The only value this code shows the server accepting is "2". Naming other values would mean guessing at what the backend understands. The setter takes the string the caller already knows from its own source and sends it unchanged. Only the default gets a name, because the file already relies on it.

When the order does change, setSortType sets loading=false. It calls showLoadingState only when presenterReady is true, and then calls lazyLoad. The presenterReady guard matters. A host may set the order right after constructing the fragment, before initViews and initPresenter have run. In that case the loading view is not built yet, so the guard only stores the value. initViews already shows the loading state, and initPresenter already calls lazyLoad, so the first request then goes out with the chosen order. initPresenter is probably called after initViews, so by the time presenterReady is true the loading view should exist.

If the fragment is ready but not visible, lazyLoad does nothing for now. Because loading is now false, the next setUserVisibleHint(true) triggers loadData(true) with the new order. The result is the same as after a city change: an invisible tab picks up the change when the user switches to it. That matches the class's lazy-loading contract and avoids a request nobody is looking at.

Paging has to restart, and it does so without extra code. loadData(true) forces pageNum back to 1 and pageSize back to 10 before the params are written. The refreshed response then clears items in showWokerList. A later load-more calls loadData(false). That call reads the current sortType, so page 2 is requested in the same order as page 1. A page of the new order is never appended to a list sorted the old way, as long as responses arrive in request order.

One edge case I am consciously leaving alone is an in-flight request of the old order that returns after the new one. showWokerList receives only the bean and the refresh flag. It cannot tell which params produced a response, and the presenter probably offers no cancellation. If the old refresh lands last, it clears the list and shows the old order while sortType already holds the new one. This is the same race the city-change and login handlers already accept. A pull-to-refresh or the next sort change corrects it, so I do not add request tracking for this option alone.

Recreation matters because DiscoverBeautyFactory creates the fragment with a plain constructor. After a configuration change the framework rebuilds it through the no-arg constructor, and the field would go back to "2". That would silently switch the list order while the host's control still shows the user's choice. I save sortType in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view and presenter are set up, so the first request after recreation already uses the restored order. An empty or missing saved value leaves the default in place.

The login, VIP and city handlers need no change. They clear loading and call lazyLoad, and loadData picks up whatever sortType currently holds. So a city change keeps the user's chosen order, which is what I want. The existing comment in loadData claiming sortType is always "2" becomes false and must be rewritten. I also add a sentence to the class header so the option is discoverable next to the description of the loading flow.

Take the first example: a host that never calls setSortType. Under the current lines, a refresh in a known city sends pageNum "1", pageSize "10", the city name and sortType "2". Under the new lines the field still holds SORT_TYPE_DEFAULT, so the four keys and their values are identical. DiscBeautyListFragment's setLoading(false) and lazyLoad() calls still compile and behave the same.

Take the second example: a visible, ready fragment on page 3, where the host calls setSortType("1"). Today no such call exists, and the next load-more would send pageNum for page 3 with sortType "2". With the new lines, sortType becomes "1", loading becomes false and the loading view appears. lazyLoad passes all three checks, so loadData(true) sends pageNum "1", pageSize "10" and sortType "1". Calling setSortType("1") again returns immediately with no request. Calling setSortType(null) reverts to "2" and reloads.

A test should cover several behaviours. The default request should still carry "2". A changed order should produce a page-1 request with the new value only when the fragment is visible and the presenter is ready. An unchanged order should produce no request at all. An invisible fragment should fetch with the new order on its next visibility change. After a save/restore cycle, the first request should use the restored order.

@@ -5,11 +5,14 @@
  * flag is set when a refreshed page arrives. Login, VIP-loss and city events clear it and ask for
  * a reload, as does an empty result. Tapping a worker needs a logged-in VIP user; other users go
  * to login or get an invite dialog, and onDestroy tears the presenter, binder and dialog down.
+ * The sort order sent with each request defaults to SORT_TYPE_DEFAULT and can be changed through
+ * setSortType, which restarts the list from page 1; the chosen order survives recreation.
  */
 package com.talsavan.didi.view.module.discover.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -66,6 +69,27 @@
         return inflater.inflate(R.layout.fragment_disc_beauty_service,null);
     }
 
+    /**
+     * Restores the sort order chosen before the fragment was recreated. This runs before the views
+     * and the presenter are set up, so the first request already uses the restored order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String savedSortType=savedInstanceState.getString(STATE_SORT_TYPE);
+            if(!TextUtils.isEmpty(savedSortType)){
+                sortType=savedSortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE,sortType);
+    }
+
 
     /**
      * Created in initPresenter and set to null in onDestroy, which is why loadData checks it
@@ -99,6 +123,17 @@
      */
     boolean loading=false;
     boolean visibleToUser=false;
+
+    /**
+     * The sort order the worker list is requested with unless a caller chooses another one.
+     */
+    public static final String SORT_TYPE_DEFAULT="2";
+    private static final String STATE_SORT_TYPE="disc_beauty_service_sort_type";
+    /**
+     * Sent as sortType with every request. Changed only through setSortType or restored in
+     * onCreate; never null or empty.
+     */
+    private String sortType=SORT_TYPE_DEFAULT;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
@@ -214,11 +249,11 @@
             pageNum = 1;
             pageSize = 10;}
         // The same params object is reused, so each call overwrites these four keys; sortType is
-        // always "2".
+        // the current sort order, SORT_TYPE_DEFAULT unless a caller chose another one.
         searchParams.put("pageNum", String.valueOf(pageNum));
         searchParams.put("pageSize", String.valueOf(pageSize));
         searchParams.put("city", LocationHelper.getInstance().getCityName());
-        searchParams.put("sortType", "2");
+        searchParams.put("sortType", sortType);
         if(presenter!=null){
             presenter.loadWorkers(searchParams, clear);
         }
@@ -319,6 +354,36 @@
      */
     public void setLoading(boolean isLoading) {
         this.loading=isLoading;
+    }
+
+    /**
+     * Returns the sort order currently sent with each request.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order the workers are requested in. A null or empty value goes back to
+     * SORT_TYPE_DEFAULT, and setting the current order again does nothing. When the order really
+     * changes, the list starts again from page 1: the gate is opened so the next lazy load
+     * fetches, which happens at once if the fragment is visible and the presenter is ready, or on
+     * the next visibility change otherwise. Before the presenter exists only the value is stored,
+     * and the first load picks it up.
+     */
+    public void setSortType(String newSortType) {
+        String value=TextUtils.isEmpty(newSortType)?SORT_TYPE_DEFAULT:newSortType;
+        if(value.equals(sortType)){
+            return;
+        }
+        sortType=value;
+        Timber.tag("sort");
+        Timber.d("DiscBeautyServiceFragment sortType change "+sortType);
+        loading=false;
+        if(presenterReady){
+            showLoadingState();
+        }
+        lazyLoad();
     }
 
     public void showVipDialog() {
